The moenys log reports a flammability of 5, so fire can burn it away, but it never says how strongly it spreads fire. A burning log therefore probably does not pass fire to the air around it the way a vanilla log does. Forest fires in moenys trees should spread like ordinary wood, with the block's fire behaviour stated in one clear place.

CustomBlock overrides getFlammability and returns 5 for every state, position and face. In the fire model used by this Forge version, that is only half of a block's fire behaviour. Flammability controls how likely fire is to consume the block. The other half is the spread speed, which controls how strongly the block pulls new fire into the empty spaces around it, and this class does not override it. The Forge default probably looks the block up in the fire block's own table of registered values. A modded log that was never added to that table would then get 0. The result is a log that can burn away but does not help fire travel, unlike vanilla logs.

The fix is to override getFireSpreadSpeed with the same signature as getFlammability and return 5, so both values match. I could register the block with the fire block's table during setup instead. That would mean touching code outside this class and reaching into vanilla internals. The override fits how the file already handles flammability, and the per-state and per-face parameters stay available if the value ever needs to vary. I am not folding both numbers into shared constants, because that would mean rewriting the existing flammability method. Its literal 5 already matches the new value, and a comment at the new method ties the two together.

For placement, I will put the new method directly before the drops override and let the existing @Override above that spot annotate it. I then add a fresh @Override for func_220076_a so the drops method keeps its annotation. Nothing about rotation, placement, the AXIS property, drops or the BlockItem changes. The static block field and its registry name stay as they are, so the loop in the blocks test that iterates MoenysLogBlock.block alongside the other logs still sees the same object. The header comment lists what the block does, so it gains a sentence on its fire values to stay accurate.

Here is an example. A burning log sits next to an air gap. Today, getFlammability for the log returns 5 and the spread speed probably resolves to 0, so the log contributes nothing to the odds of fire appearing in that gap. With the new method, the call returns 5 for any state, position and face, for example AXIS X at any position queried from the UP face. Flammability stays at 5.

A test should call getFireSpreadSpeed and getFlammability on the default state with each Direction and assert 5 for both. It should also check that isFlammable stays true, since that probably derives from flammability being above 0. If the sibling wood blocks get the same treatment later, the shared test loop could assert the pair for all of them.

@@ -3,7 +3,8 @@
  * tab, both created when the element system calls the suppliers queued in initElements. The
  * BlockItem supplier depends on Forge having already injected the registered block into the static
  * field. CustomBlock stores an AXIS property, Y by default, set from the use context on placement.
- * Quarter-turn rotations swap X and Z.
+ * Quarter-turn rotations swap X and Z. For fire it reports a flammability and a spread speed of
+ * 5 each, so it both burns away and passes fire on like an ordinary log.
  */
 package quanetix.block;
 
@@ -102,6 +103,14 @@
 		      return 5;           
 		   }  
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches the flammability of 5 above. Without this the default looks the block up in
+			// the fire block's own table, where this log has no entry, and fire would not spread
+			// outward from it the way it does from a vanilla log.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass's drops win whenever there are any; an empty result is replaced by an
 			// immutable list with one stack of this block.
